The basic-learning study page fails badly when something goes wrong. If the banner container from the study_one layout is not bound, or the page runs without an activity, the result is a bare NullPointerException that says nothing about the cause. A tap that arrives after the page has been detached crashes while the intent is built. If a module's activity cannot be started, the failure does not say which module was tapped. An unexpected click id is silently ignored. Each of these failures should either be handled gracefully or report clearly what went wrong.

Two methods in this fragment can fail, and both fail badly. processBusiness asks ScreenUtils for the screen width of getActivity(). It builds a banner ImageView and adds it to linear. The comment above addView admits that a null linear ends in a NullPointerException. buttonClick switches on the view id and builds a new Intent from getActivity() and the target class for each module. Today, a view with any other id falls through the switch and does nothing.

In processBusiness the causes are plain to see. If the fragment is not attached, getActivity() returns null and the null goes straight into ScreenUtils.getScreenWidth. That helper probably dereferences it and throws a NullPointerException from inside a utility class. If the @Bind for R.id.linear did not take effect, the NPE comes from addView instead. Neither trace names the layout, the id or the attach state. I want two explicit checks at the top of processBusiness. They throw IllegalStateException with messages naming what is missing: an attached activity, or R.id.linear from study_one. Once the second check is in place, the comment at addView is no longer true, so it has to say that linear was checked above.

I prefer to throw here rather than return quietly. A page without its banner container is a wiring mistake in the layout or in the binding, and skipping the banner would hide it. The base fragment calls this hook as part of building the page, so failing loudly with a clear message is the useful outcome.

Clicks are different. A tap can reach buttonClick after the fragment has been detached, during a fast transition. Today new Intent(getActivity(), ShengMuActivity.class) then gets a null context, and the Intent constructor throws a NullPointerException while it builds the component name. Nothing is wrong with the app in that case, so the right response is to drop the tap. The other failure is startActivity throwing ActivityNotFoundException, which happens when one of ShengMuActivity, YunMuActivity or ShengDiaoActivity is not declared. That is a real configuration error. I keep it fatal, but I rethrow it as an IllegalStateException that names the module id and the target class, and keep the original exception as the cause.

All three cases need the same guard and the same wrapper. I put that shared logic in one private helper that takes the target class and the module name, and each case calls it. Copying the try/catch into three branches would repeat the same wrapper three times and make the messages drift apart. The helper is private, so newInstance, the class name and the click wiring stay the same for TwoFragmentTab and for anything that clicks rl_module1.

The default branch is the last gap. @OnClick binds only rl_module1, rl_module2 and rl_module3, so another id can reach the switch only if the annotation and the switch have drifted apart. Silently doing nothing hides that drift. I make the default throw IllegalArgumentException with the id in hex and the list of handled ids. I also rewrite the comment above the switch, which currently promises the fall-through.

Here are two examples. First, the user taps the second module while YunMuActivity is missing from the manifest. Today the crash is a generic ActivityNotFoundException for the intent. Afterwards the message says that module rl_module2 opens the fully qualified YunMuActivity class, which is not declared, and the original exception is attached as the cause. Second, the fragment is detached and the first row is tapped. Today the Intent constructor throws an NPE. Afterwards openModule sees the null activity and returns without doing anything.

The normal paths do not change. With the fragment attached and linear bound, a 1080 px screen still gives a 1080 by 360 banner with CENTER_CROP. Clicking rl_module1 still starts ShengMuActivity, which is what the existing study test clicks. A test should pin down a few things. Clicking each module starts its own activity. A click delivered with the activity gone does not throw. A missing activity produces an IllegalStateException whose message contains the module id. If the harness allows it, a test should also check that an unbound container makes processBusiness throw IllegalStateException rather than NullPointerException. The only new import is ActivityNotFoundException from android.content.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.chinese.mandarin_simulation_test.fragment.study;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,14 @@
 
     @Override
     protected void processBusiness() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("BasicLearnFragment.processBusiness called while the fragment "
+                    + "is not attached to an activity; the banner cannot be measured");
+        }
+        if (linear == null) {
+            throw new IllegalStateException("BasicLearnFragment: R.id.linear was not bound from layout "
+                    + "study_one before processBusiness; the banner has no container");
+        }
         int sw = ScreenUtils.getScreenWidth(getActivity());
         // The banner keeps a 3:1 width-to-height ratio, and integer division truncates: a 1080 px
         // screen gives 360 px, a 1000 px screen gives 333 px.
@@ -56,30 +65,44 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(sw,sh));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.banner_jichuxuexi);
-        // This hook needs linear to be bound already; if it were still null, addView would throw a
-        // NullPointerException.
+        // linear was checked above, so addView always has a container here.
         linear.addView(imageView);
     }
 
     @OnClick({R.id.rl_module1, R.id.rl_module2, R.id.rl_module3})
     void buttonClick(View view){
-        // Each module id opens its own activity, and a view with any other id falls through the
-        // switch and does nothing.
+        // Each module id opens its own activity. Any other id means the click binding and this
+        // switch have drifted apart, so it fails loudly instead of doing nothing.
         switch (view.getId()){
             case R.id.rl_module1:
-                Intent intent1 = new Intent(getActivity(), ShengMuActivity.class);
-                startActivity(intent1);
+                openModule(ShengMuActivity.class, "rl_module1");
                 break;
 
             case R.id.rl_module2:
-                Intent intent2 = new Intent(getActivity(), YunMuActivity.class);
-                startActivity(intent2);
+                openModule(YunMuActivity.class, "rl_module2");
                 break;
 
             case R.id.rl_module3:
-                Intent intent3 = new Intent(getActivity(), ShengDiaoActivity.class);
-                startActivity(intent3);
+                openModule(ShengDiaoActivity.class, "rl_module3");
                 break;
+
+            default:
+                throw new IllegalArgumentException("BasicLearnFragment.buttonClick got a view with unexpected id 0x"
+                        + Integer.toHexString(view.getId()) + "; only rl_module1, rl_module2 and rl_module3 are handled");
+        }
+    }
+
+    private void openModule(Class<?> target, String moduleName) {
+        // A tap that arrives after the fragment was detached has no activity to start from, so it is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("BasicLearnFragment: module " + moduleName + " opens "
+                    + target.getName() + ", which is not declared in the manifest", e);
         }
     }
 }
